The recent-conversation list on the communicate tab is covered by a single long test that opens, sticks and deletes in one run, so a failure early on hides everything after it. Some of the list's behaviour is not checked at all. Nobody checks that the empty state shows when there is nothing to list and returns after the last conversation is deleted. Nobody checks that a stuck conversation stays on top when another contact writes again, or that opening a business group from the list sets the business flag. These cases should be covered, each in its own test.

The list tests work today, but one method, recentConversationsListOpenStickDeleteAndFollowTheBadge, carries most of the recent-list coverage. It seeds two friends, checks ordering and counts, opens friend2's chat and checks the unread total, sticks friend1 and finally deletes it. Each stage depends on the state the one before it leaves behind. If opening the chat breaks, the sticking and deleting checks never run, and the report does not say which behaviour failed. Splitting this into focused tests is the backbone of the work. Every assertion the method makes today has to survive the split.

The seeding is the part every split test needs. friend1 and friend2 are registered, friend1 receives one message, the clock moves 10 simulated ms, friend2 receives two, and the test waits for two rows. I move that into one helper, seedTwoFriends, so the ordering premise (friend2 newest, total 1 + 2 = 3) is stated in one place. The alternative is to copy the eight lines into three tests. That would invite the copies to drift, for example by losing the 10 ms gap that makes the sort order deterministic.

The long-press menu is the other repeated move. The present method reaches it two ways. Sticking goes through longPress followed by an assertNull on getNextStartedActivity, which pins that the press does not also open the chat. Deleting goes through a bare performLongClick. I want one helper, rowMenu(position, item), that always uses the real touch sequence in longPress and always asserts that no chat started. After that it clicks the given item of the latest AlertDialog and idles. The delete path therefore gains the no-chat check it lacked, which sharpens the test. Item 0 sticks and item 1 deletes, as the existing comment says.

The ordering test keeps the existing row(0) checks: name 李四, last message 合同看了吗, count "2", total unread 3, and ll_msg_empty GONE. It adds the same three checks for row(1): 张三, 你好 and "1". Today only the top row is inspected, so a list that showed friend1's row with friend2's text would pass.

The opening test keeps the P2PMessageActivity class check and the drop of the total from 3 to 1 after building the chat. A total of 1 could come from the wrong session being marked read, so I also assert that the chat's account extra is friend2. I also query MsgService for each contact: friend2's unread count is 0 and friend1's is still 1. The team tests already read the "account" extra from TeamMessageActivity intents. The P2P intent probably uses the same key, since both come from the same UI kit, but that should be confirmed when the test first runs.

The stick test does the stick through rowMenu(1, 0) and keeps both checks: the RECENT_TAG_STICKY bit on friend1's contact, and 张三 at row 0. I add the check that makes sticking meaningful. friend2 writes again after another 10 ms gap, so it is now clearly the newest. The test waits until row 1 shows the new text 报价发了 and then asserts that 张三 is still row 0. Without stickiness, the sort by time would put friend2 back on top. Waiting on row 1's text rather than on a child count matters, because the count stays at 2 before and after the new message. The test then deletes the stuck contact through rowMenu(0, 1). The original three final assertions stay as they are: the contact query is null, one child is left, and 李四 is on row 0.

Here is an example. After seeding and sticking, the rows read 张三, 李四. Under the present code nothing tests the next message. Under the new test, friend2's 报价发了 arrives and the rows must still read 张三, 李四, with 报价发了 as row 1's last message. If stickiness were ignored, the rows would read 李四, 张三 and the waitFor on row 1 would time out.

The empty state is currently only asserted as GONE. The addMenu test taps btn_initiate_business_negotiation, which lives in the empty state, but never checks that the empty state is visible. I add a test that opens the tab with no backend messages and no conversations. It expects zero rows, ll_msg_empty VISIBLE and zero unread. After one message from friend1 it expects one row, GONE and an unread total of 1. After rowMenu(0, 1) it expects zero rows, a null recent contact and VISIBLE again. The return to VISIBLE after the last delete is the edge that breaks most easily. An adapter update that forgets to re-evaluate the empty view would leave a blank list with no way to start a negotiation.

Two smaller assertions feed the same purpose. In countsShowAndImLogsIn the only row is the service-notification row, so I assert ll_msg_empty is GONE there too. A non-IM row must hide the empty state as well. In the addMenu test I assert ll_msg_empty is VISIBLE before its button is clicked, so that tap is on a view a user can actually see.

The business-group flag has one side tested. anOrdinaryGroupOpensFromTheRecentList seeds "1" in DiskCache under is_business_Group, with a comment saying a business group opened before would leave it, and checks that opening an ordinary group clears it. Nothing checks that opening a business group from the list sets it. I need both kinds of group in the list, in a known order. The test starts a negotiation with the existing startNegotiation helper, which per aNegotiationGroupIsCreatedAndItsChatOpens already leaves the flag at "1". It then creates an ordinary group with addGroup and joinTeam. The business team receives 报价已更新, and 10 ms later the ordinary team receives 周末见, so the ordinary group sorts first. Opening row 0 must start TeamMessageActivity for the ordinary id and clear the flag. Opening row 1 must start it for the business id and set the flag back to "1". Going ordinary first is what makes the final "1" meaningful. Otherwise it could simply be the value startNegotiation left behind.

One thing still has to be checked when the test runs: whether creating the negotiation already makes its team a recent contact. Either way, both teams receive a message before the waitFor on two rows, so the count and ordering hold. The sender "owner" is used the same way the ordinary-group test already uses it.

Both helpers go right after longPress, since they build on it. The file's header comment lists the tap helpers, so I extend it to name seedTwoFriends and rowMenu. That keeps it accurate. The class javadoc's job numbering does not change: these are finer cases within the same jobs.

No production code changes and no existing assertion is dropped or loosened. Every check from the original long method appears in one of the three new tests with the same values. What a reader of the results gains is that a failure names the behaviour it belongs to.

@@ -5,7 +5,9 @@
  * through Session, and keeps the MainActivity controller for later pause and resume. Tests open
  * the tab, then work the rv_immsg list, the add menu, scan results, location and the negotiation
  * screens. Results are checked in CommunicateEndpoints, NimCloud, NIMClient's services or
- * DiskCache. Taps go through clickLater and longPress, which move the simulated clock first.
+ * DiskCache. Taps go through clickLater and longPress, which move the simulated clock first. The
+ * recent-list tests seed two friends through seedTwoFriends and use rowMenu for a row's long-press
+ * menu.
  */
 package com.sellevo.signedblock;
 
@@ -198,6 +200,32 @@
         idle();
     }
 
+    /**
+     * Two friends write after the tab is open: friend1 once, then 10 simulated ms later friend2
+     * twice. Waits until both rows are listed, friend2 first.
+     */
+    private void seedTwoFriends() {
+        NimCloud.registerAccount("friend1", "pw", "张三");
+        NimCloud.registerAccount("friend2", "pw", "李四");
+        NimCloud.receive("friend1", "friend1", SessionTypeEnum.P2P, "你好");
+        SystemClock.sleep(10);
+        NimCloud.receive("friend2", "friend2", SessionTypeEnum.P2P, "在吗");
+        NimCloud.receive("friend2", "friend2", SessionTypeEnum.P2P, "合同看了吗");
+        idle();
+        waitFor(() -> list().getChildCount() == 2);
+    }
+
+    /**
+     * Long-presses a row and picks an item of the menu it opens: 0 sticks, 1 deletes. The press
+     * must open the menu and not the chat.
+     */
+    private void rowMenu(int position, int item) {
+        longPress(row(position).findViewById(R.id.rl_content));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
     @Test
     public void countsShowAndImLogsIn() {
         // Only one row appears. Its count "2" matches the two type-1 messages, the later of which
@@ -216,30 +244,33 @@
         assertEquals("2", text(row, R.id.item_tv_circle));
         assertEquals(2, BaseApplication.getInstance().getmMessCount());
         assertEquals(2, BaseApplication.getInstance().getmNotifyCount());
+        // The service row alone hides the empty state.
+        assertEquals(View.GONE, host.findViewById(R.id.ll_msg_empty).getVisibility());
 
         clickLater(row.findViewById(R.id.rl_content));
         assertEquals(NotificationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void recentConversationsListOpenStickDeleteAndFollowTheBadge() {
-        openTab();
-        // friend1 sends one message, then 10 simulated ms later friend2 sends two. friend2
-        // therefore sorts first with a count of 2, and the total unread is 1 + 2 = 3.
-        NimCloud.registerAccount("friend1", "pw", "张三");
-        NimCloud.registerAccount("friend2", "pw", "李四");
-        NimCloud.receive("friend1", "friend1", SessionTypeEnum.P2P, "你好");
-        SystemClock.sleep(10);
-        NimCloud.receive("friend2", "friend2", SessionTypeEnum.P2P, "在吗");
-        NimCloud.receive("friend2", "friend2", SessionTypeEnum.P2P, "合同看了吗");
-        idle();
-        waitFor(() -> list().getChildCount() == 2);
+    public void recentConversationsSortNewestFirstWithTheirCounts() {
+        openTab();
+        // friend2 wrote last, so it sorts first with a count of 2 above friend1's single message,
+        // and the total unread is 1 + 2 = 3.
+        seedTwoFriends();
         assertEquals("李四", text(row(0), R.id.item_friend_name));
         assertEquals("合同看了吗", text(row(0), R.id.item_friend_last_msg));
         assertEquals("2", text(row(0), R.id.item_tv_circle));
+        assertEquals("张三", text(row(1), R.id.item_friend_name));
+        assertEquals("你好", text(row(1), R.id.item_friend_last_msg));
+        assertEquals("1", text(row(1), R.id.item_tv_circle));
         assertEquals(3, BaseApplication.getInstance().getmUnreadCount());
         assertEquals(View.GONE, host.findViewById(R.id.ll_msg_empty).getVisibility());
-
+    }
+
+    @Test
+    public void openingAConversationClearsOnlyItsBadge() {
+        openTab();
+        seedTwoFriends();
         // Open: the chat reads the session, the badge drops.
         clickLater(row(0).findViewById(R.id.rl_content));
         Intent chat = shadowOf(host).getNextStartedActivity();
@@ -248,25 +279,61 @@
         Robolectric.buildActivity(P2PMessageActivity.class, chat).setup();
         idle();
         assertEquals(1, BaseApplication.getInstance().getmUnreadCount());
-
+        // The chat was friend2's; friend1's single message is still unread.
+        assertEquals("friend2", chat.getStringExtra("account"));
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        assertEquals(0, msgService.queryRecentContact("friend2", SessionTypeEnum.P2P).getUnreadCount());
+        assertEquals(1, msgService.queryRecentContact("friend1", SessionTypeEnum.P2P).getUnreadCount());
+    }
+
+    @Test
+    public void aStuckConversationStaysOnTopUntilDeleted() {
+        openTab();
+        seedTwoFriends();
         // Stick the older one: it moves to the top. The press opens the menu, not the chat.
-        longPress(row(1).findViewById(R.id.rl_content));
-        assertNull(shadowOf(host).getNextStartedActivity());
         // Menu item 0 sets the RECENT_TAG_STICKY bit on friend1's contact, which lifts it above
         // the newer friend2. Item 1 deletes the contact.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        rowMenu(1, 0);
         assertTrue((NIMClient.getService(MsgService.class).queryRecentContact("friend1", SessionTypeEnum.P2P).getTag()
                 & RecentContactsFragment.RECENT_TAG_STICKY) != 0);
         assertEquals("张三", text(row(0), R.id.item_friend_name));
 
-        // Delete it.
-        row(0).findViewById(R.id.rl_content).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        // friend2 writes again and is now the newest, but the stuck contact keeps the top row.
+        SystemClock.sleep(10);
+        NimCloud.receive("friend2", "friend2", SessionTypeEnum.P2P, "报价发了");
+        idle();
+        waitFor(() -> "报价发了".equals(text(row(1), R.id.item_friend_last_msg)));
+        assertEquals("张三", text(row(0), R.id.item_friend_name));
+
+        // Delete it: the same menu, item 1.
+        rowMenu(0, 1);
         assertNull(NIMClient.getService(MsgService.class).queryRecentContact("friend1", SessionTypeEnum.P2P));
         assertEquals(1, list().getChildCount());
         assertEquals("李四", text(row(0), R.id.item_friend_name));
+    }
+
+    @Test
+    public void theEmptyStateFollowsTheList() {
+        openTab();
+        idle();
+        // No backend messages and no conversations: no rows, the empty state shows, nothing unread.
+        assertEquals(0, list().getChildCount());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_msg_empty).getVisibility());
+        assertEquals(0, BaseApplication.getInstance().getmUnreadCount());
+
+        // The first conversation hides it.
+        NimCloud.registerAccount("friend1", "pw", "张三");
+        NimCloud.receive("friend1", "friend1", SessionTypeEnum.P2P, "你好");
+        idle();
+        waitFor(() -> list().getChildCount() == 1);
+        assertEquals(View.GONE, host.findViewById(R.id.ll_msg_empty).getVisibility());
+        assertEquals(1, BaseApplication.getInstance().getmUnreadCount());
+
+        // Deleting the last conversation brings it back.
+        rowMenu(0, 1);
+        waitFor(() -> list().getChildCount() == 0);
+        assertNull(NIMClient.getService(MsgService.class).queryRecentContact("friend1", SessionTypeEnum.P2P));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_msg_empty).getVisibility());
     }
 
     @Test
@@ -285,6 +352,30 @@
         assertEquals(teamId, waitForStarted(host, TeamMessageActivity.class).getStringExtra("account"));
         // Opening the ordinary group removes that flag from the disk cache.
         assertNull(DiskCache.getInstance(host).get("is_business_Group"));
+    }
+
+    @Test
+    public void theBusinessFlagFollowsTheGroupOpenedLast() {
+        openTab();
+        String business = startNegotiation("采购合同");
+        String ordinary = backend.addGroup("读书会");
+        NimCloud.joinTeam(ordinary, "读书会", null, myAccount());
+        // The ordinary group writes 10 simulated ms after the business group, so it sorts first.
+        NimCloud.receive("owner", business, SessionTypeEnum.Team, "报价已更新");
+        SystemClock.sleep(10);
+        NimCloud.receive("owner", ordinary, SessionTypeEnum.Team, "周末见");
+        idle();
+        waitFor(() -> list().getChildCount() == 2);
+
+        // Opening the ordinary group clears the flag the negotiation left behind.
+        clickLater(row(0).findViewById(R.id.rl_content));
+        assertEquals(ordinary, waitForStarted(host, TeamMessageActivity.class).getStringExtra("account"));
+        assertNull(DiskCache.getInstance(host).get("is_business_Group"));
+
+        // Opening the business group from the list sets it again.
+        clickLater(row(1).findViewById(R.id.rl_content));
+        assertEquals(business, waitForStarted(host, TeamMessageActivity.class).getStringExtra("account"));
+        assertEquals("1", DiskCache.getInstance(host).get("is_business_Group"));
     }
 
     private View popupItem(int id) {
@@ -311,7 +402,8 @@
         openAddMenu();
         popupItem(R.id.pop_tv_business_negotiation).performClick();
         assertEquals(InitiateBusinessTalkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // The empty state's button opens the same screen.
+        // The empty state's button opens the same screen. With no conversations it is showing.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.ll_msg_empty).getVisibility());
         clickLater(host.findViewById(R.id.btn_initiate_business_negotiation));
         assertEquals(InitiateBusinessTalkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
